If a required view is missing or has the wrong type partway through binding the check-in screen, the constructor throws. But the click listeners it already attached stay on their views. Those views keep calling into a half-bound activity and keep it reachable. A failed bind should leave no click handlers behind.

The binding constructor runs through the lookups in order and wires click listeners as it goes. The first bad id makes the Utils lookup throw, and binding stops there. The header comment above the constructor already admits that the fields after that point stay unset. What it does not mention is the listeners. Any of tv_today, fl_checkIn, tv_reCheck_use or tv_reCheck_get reached before the failure keeps its DebouncingOnClickListener. Each listener captures the activity, so a tap still calls backToToday, checkIn, reCheckUse or reCheckGet on an activity whose later fields were never bound. The binding object itself is never returned, so nobody can call unbind to clean up.

For example, say R.id.tv_reCheck_get is absent from the layout. Today todayView, checkInView and reCheckUseView are all live click targets after the throw. With the fix, all three have their listener set back to null before the exception leaves the constructor. If every id is present, nothing changes.

One option is to move all five setOnClickListener calls to the end of the constructor, but that means rewriting all five blocks. A try/finally-style wrap of the existing body would re-indent dozens of lines. I prefer to move the body unchanged into a private bind method. The public two-argument constructor then calls it inside a try, and on RuntimeException it detaches and rethrows the same exception, so callers see the same message as before. The detaching lives in one helper. It skips kept views that are still null, because binding never reached them. unbind already clears the same five views, so it calls the helper too. After a successful bind all five are non-null, so unbind behaves exactly as it does now.

The one-argument constructor delegates to the two-argument one and gets the same protection. Activity fields bound before the failure stay as they are, as the comment already says. I extend that comment to state that attached listeners are removed. A test should use a layout missing a late id, catch the exception, and check that an earlier view such as tv_today has no click listener. A second test should bind and unbind normally and check that calling unbind twice still throws "Bindings already cleared."

@@ -65,10 +65,21 @@
     /**
      * Any id that is missing, or whose view is not of the requested class, makes the Utils lookup
      * throw, with the quoted description string in the exception message; binding stops at the
-     * first bad view and leaves the fields after it unset.
+     * first bad view and leaves the fields after it unset. Click listeners already attached by
+     * then are removed again before the exception propagates, so no view is left calling into a
+     * half-bound activity.
      */
     @UiThread
     public CheckInNewActivity_ViewBinding(final CheckInNewActivity activity, View source) {
+        try {
+            bind(activity, source);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final CheckInNewActivity activity, View source) {
         this.target = activity;
 
         // Scratch variable reused for each view that needs both a field and a click listener.
@@ -209,15 +220,23 @@
 
         // Removing each listener breaks the view-to-activity link held by the anonymous listeners;
         // the local references are then dropped too.
-        todayView.setOnClickListener(null);
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the listener from every kept clickable view and drops the references; views still
+     * null because binding stopped before reaching them are skipped.
+     */
+    private void detachClickListeners() {
+        for (View kept : new View[] { todayView, checkInView, reCheckUseView, reCheckGetView, checkRemindView }) {
+            if (kept != null) {
+                kept.setOnClickListener(null);
+            }
+        }
         todayView = null;
-        checkInView.setOnClickListener(null);
         checkInView = null;
-        reCheckUseView.setOnClickListener(null);
         reCheckUseView = null;
-        reCheckGetView.setOnClickListener(null);
         reCheckGetView = null;
-        checkRemindView.setOnClickListener(null);
         checkRemindView = null;
     }
 }
